Thumbnail files are not handled as whole files. Reading trusts the stream's estimate of how many bytes are available and makes a single read, so it can decode a truncated image. Writing opens and truncates the target file before it knows whether the bitmap can be encoded. It then reports success even when nothing was written, and after a failed write it leaves a partial file behind. Reads should always see a complete stored image, or no file at all. A write should report success only when a complete image is on disk.

The helper stores tab thumbnails in private internal storage. One caller writes a thumbnail and later deletes it, and an image loading task reads it back to show it. So the only thing that matters about these files is that the stored JPEG is complete when it is read, and that the boolean from the write tells the truth.

On the read side, `readBitmap` sizes its buffer from `stream.available()` and calls `stream.read(buffer)` once, ignoring the returned count. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. When either falls short, the buffer is too small or its tail stays zero, and `BitmapFactory.decodeByteArray` gets a truncated JPEG. Depending on where the cut falls, it returns null or an image with a damaged lower part. Nothing in the method notices.

On the write side, `writeBitmap` first calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which creates or truncates the file. Only then does it compress. The boolean from `bitmap.compress` is thrown away, and when the buffer is empty the method skips the write but still reaches `result = true`. The existing comment even says so. A bitmap that cannot be encoded therefore leaves a zero-length file, and the caller is told the write worked. If `stream.write` throws partway through, for example when storage is full, the catch only prints the stack trace. The half-written file stays where the reader will find it.

For reading, I loop over `stream.read(chunk)` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`, which the file already imports for the write path. That reads to end of file whatever `available()` says, and it fixes the ignored return count at the same time. I keep the existing `buffer.length > 0` check, so an empty file still gives a null bitmap, and the comment says that now instead of referring to `available`. I considered keeping the `available()`-sized buffer and looping until it is full. That still depends on the estimate being the real size, so reading to end of stream is the honest form.

For writing, the simplest correct order is to compress into memory first and open the file only once there is something worth storing. If `compress` returns false, or the byte array is null or empty, the method returns false before the file is touched. That avoids creating a zero-length file, and it leaves any earlier file of that name as it was rather than wiping it for nothing. Returning from inside the try is safe here, because `stream` is still null at that point, so the finally block has nothing to close.

I could instead keep opening first and delete the file whenever compression fails. That would create and remove a file for no reason, and it would destroy a previous thumbnail. Checking before opening is shorter and touches storage less.

Failures after the file is open still need cleanup. I track that with an `opened` flag, set right after `openFileOutput` succeeds. At the end of the finally block, after the close attempt, I remove the file whenever `opened` is true and `result` is still false. That covers an exception from `write` or `flush`, which leaves `result` false, and a failure in `close`, which already sets `result` to false. The removal goes through the class's own `deleteFile(context, filename)`, which swallows its own exceptions, so cleanup cannot throw out of the finally block. If `openFileOutput` itself throws, `opened` stays false and nothing is deleted. At that point there is no stream of ours that wrote anything.

Recycling stays exactly where it is, after a successful write and flush. The comment warning that the caller's bitmap is recycled remains true. One corner is worth stating plainly: if `close` fails after the write, the bitmap has already been recycled and the file is now deleted. Today the file would stay and the result would still be false. Since the caller already treats the bitmap as consumed, this changes nothing on its side.

The "Reached even when compression produced no bytes" comment becomes false, so it goes. I also add one sentence to the class header stating that a failed write leaves no file. That is now part of the contract the reader relies on.

The caller that writes ignores the return value, so the stricter boolean does not break it. It only makes the value usable. Reads of good files give the same bitmap as before. The reader's null check for a missing file keeps working, because a failed write now leaves no file, which is exactly the case `readBitmap` already turns into null.

Take a bitmap that the JPEG encoder rejects, so `compress` returns false and writes nothing. Today the target file is created or truncated to zero bytes, nothing is written, and `writeBitmap` returns true. A later `readBitmap` then finds a zero-length buffer and returns null. With the new lines, `writeBitmap` returns false and never opens the file, so any existing thumbnail is untouched and a missing one stays missing.

Now take a write where `stream.write(buffer)` throws an IOException halfway. Today the catch prints the trace and `result` stays false, but the file holds the first part of the JPEG. The next read decodes a broken image or gets null for reasons the caller cannot tell apart. With the new lines, the finally block sees `opened` true and `result` false, deletes the file, and the next read returns null because the file is missing.

A test should pin down four things. The first is that a file written by `writeBitmap` reads back as a bitmap with the same dimensions, even when it is larger than the 8192-byte chunk, so several loop iterations are needed. The second is that an empty file still reads as null. The third is that a failed compression returns false and leaves no new file. The fourth is that a stream failing during write leaves no file afterwards. It is also worth checking that a successful write still returns true and recycles the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes bitmaps as files in the app's private internal storage, addressed by
  * file name. Each method catches its own errors and reports failure as null or false instead of
- * throwing.
+ * throwing. A write that fails leaves no file behind, so a later read never sees a partial image.
  */
 package unnamed;
 
@@ -27,12 +27,19 @@
         try
         {
             stream = context.openFileInput(filename);
-            // The buffer is sized from available; an empty file gives a zero-length buffer and a
+            // Read until end of file; available() is only an estimate and a single read may
+            // return fewer bytes than asked for. An empty file gives a zero-length buffer and a
             // null bitmap.
-            int read = stream.available();   // 저장된 파일의 사이즈 획득
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
 
-            byte[] buffer = new byte[read];
-            stream.read(buffer);
+            while ( (read = stream.read(chunk)) != -1 )
+            {
+                bos.write(chunk, 0, read);
+            }
+
+            byte[] buffer = bos.toByteArray();
 
             if ( buffer.length > 0 )
             {
@@ -67,31 +74,38 @@
     public static boolean writeBitmap(Context context, String filename, Bitmap bitmap)
     {
         boolean result = false;
+        boolean opened = false;
         FileOutputStream stream = null;
 
         try
         {
-            // MODE_PRIVATE replaces any existing file of that name.
-            stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Compress first, so that a bitmap that cannot be encoded never creates or truncates
+            // the file.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // Stored as JPEG at quality 100, so any alpha channel is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] buffer = bos.toByteArray();
 
-            if ( buffer != null && buffer.length > 0 )
+            if ( compressed == false || buffer == null || buffer.length == 0 )
             {
-                stream.write(buffer);
-                stream.flush();
-                // The caller's bitmap is recycled after a successful write, so it must not be
-                // drawn or reused afterwards.
-                if ( bitmap.isRecycled() == false )
-                {
-                    bitmap.recycle();
-                }
+                // Nothing usable to store; any existing file of that name stays as it is.
+                return false;
             }
 
-            // Reached even when compression produced no bytes and nothing was written.
+            // MODE_PRIVATE replaces any existing file of that name.
+            stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            opened = true;
+
+            stream.write(buffer);
+            stream.flush();
+            // The caller's bitmap is recycled after a successful write, so it must not be
+            // drawn or reused afterwards.
+            if ( bitmap.isRecycled() == false )
+            {
+                bitmap.recycle();
+            }
+
             result = true;
         }
         catch(Exception e)
@@ -111,6 +125,13 @@
             {
                 // A close failure turns the result to false.
                 result = false;
+            }
+
+            // A file left by a failed write or close may hold an incomplete JPEG; remove it so
+            // that readers find no file rather than a broken one.
+            if ( opened && result == false )
+            {
+                deleteFile(context, filename);
             }
         }
 
